The gift exchange confirmation screen is the natural moment to save proof of an exchange, but it offers no way to take the details anywhere. The top bar has an empty actions area, and the status, points and total exist only as text drawn on the card. Users should be able to share the receipt as plain text from the top bar, through whichever app they choose. The shared text must match what the card shows, down to the number format. Sharing must not leave the screen or count as finishing it, and the screen should otherwise look the same.

The screen confirms an exchange, yet everything it confirms is trapped in the drawing code. The TopAppBar passes `actions = {}`, so the only icon in the bar is the back arrow. A user who wants to keep the figures, or send them to someone, has to take a screenshot or copy them by hand. The receipt object already holds the two values that matter, `exchangedAmount` and `exchangedPoints`, so nothing new has to be fetched.

The harder part is not the button but the text behind it. At present the card consists of three separately written Row blocks, each with its own label literal, value expression and TextStyle. There is no list of lines that anything other than the card could read. The amount is also formatted twice, once for the headline and once for the Total row, by two identical `String.format` calls.

The cheapest approach would be to leave the rows alone and write a separate string for sharing. I don't want that, because it would create a second copy of the labels "Status", "Exchanged Points" and "Total", and a third copy of the amount format. The first time someone renamed a label or changed the number of decimals, the card and the shared message would disagree. For a receipt, that is exactly the kind of mismatch that confuses people.

So I describe the summary once, as a list of `GiftExchangeReceiptLine` values, each with a label, a value and a flag for emphasis. The card walks that list and draws a row per entry, and the shared text walks the same list and writes a line of text per entry. A fourth line added later would then appear in both places without further work.

Collapsing the three rows must not change how they look, so I compared them closely. All three use the same padding, SpaceBetween arrangement, 16.sp size and 0.3.sp letter spacing, and the label and value colours are the secondary and primary text colours throughout. The only styling difference is that Total uses `FontWeight.Bold` for both its label and its value, while the other two rows use `FontWeight.Medium`. A single `emphasised` flag therefore covers the whole variation, and `ReceiptLineRow` can build a common style and copy it with the right colour.

The dividers need a little care. Today one sits between the first and second rows and one between the second and third, with none above the first or below the last. Drawing a divider before every line except the one at index 0 gives the same two dividers for three lines, and it stays correct if the list grows.

The amount format moves into `formatExchangedAmount`, which the headline and the Total line both use. It keeps `Locale.US` and `%.3f`, so the decimal separator remains a dot whatever the device locale. The note explaining that choice moves with it, because it belongs beside the call rather than beside one of the places that display the result.

Take a receipt with an amount of 12.5 and 1500 points. Under the present lines the headline reads "$ 12.500", the points row reads "1500 points", and the Total row reads "$ 12.500"; nothing can leave the screen. Under the new lines the same three strings are drawn, and sharing produces four lines: "Exchanged Successfully", "Status: Success", "Exchanged Points: 1500 points" and "Total: $ 12.500".

With an amount of 0.1234 and a single point, the card shows "$ 0.123" and "1 points" today, and it continues to do so. The shared text carries "Exchanged Points: 1 points" as well. The plural is awkward, but correcting it would change what the card displays, and the purpose here is that the shared copy says what the screen says. I leave the wording alone.

For the sharing itself I use a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device with no suitable app, because the system dialog reports that instead of `startActivity` failing to find a handler. The context comes from `LocalContext.current`, read in the composable body, since the click handler is not a composable scope. I assume the screen is hosted in an activity, as is usual for Compose; a bare application context would need a new-task flag.

I considered adding an `onShare` callback next to `onDone` and leaving the intent to the caller. That would keep the composable free of platform calls, but every caller would then have to build the text, or the text builder would have to become part of the screen's public surface. A required parameter would break existing calls, and an optional one could leave an icon that does nothing. Keeping the signature as `receipt` and `onDone` means callers get the feature without touching their code.

Sharing must stay separate from finishing. The file comment says the back arrow and the Done button both go through `onDone`, and that the caller decides where navigation goes. The share handler never calls `onDone`, so when the user closes the share sheet the confirmation should still be there. Because the comments describe a top bar with only a back arrow, and the callback as the screen's whole outward behaviour, I update both so that they mention sharing.

The new icon gets a content description, because it is the only thing that tells a screen reader user what the button does. The back arrow beside it passes null, but that is no reason to add a second unlabelled control. The label and the chooser title use the same wording, kept as a literal in the file in line with the other texts in the lines I am touching.

A test should pin the shared text first, since it is pure string building and needs no device. I make `giftExchangeShareText` internal for that reason, while the other helpers stay private. The useful cases are the 12.5 and 1500 receipt compared against the full four-line string, and the same comparison with the default locale set to one that uses a decimal comma. A Compose test could then check that the card still shows all three labels and values, and that tapping the share icon does not invoke `onDone`.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen after points have been exchanged, built entirely from one
- * GiftExchangeReceipt. A single stateless composable lays out a top bar with a back arrow, then a
+ * GiftExchangeReceipt. A stateless composable lays out a top bar with back and share icons, then a
  * centred column with a success image, a headline, the exchanged amount, a three-row summary card
  * and a Done button. Only exchangedAmount and exchangedPoints are read from the receipt. Both the
  * back arrow and the Done button call the same onDone callback, so the caller alone decides where
- * navigation goes next.
+ * navigation goes next. The share icon sends the summary as plain text to an app the user picks.
  */
 package com.sollerix.video.presentation.gifts.exchange
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -47,13 +51,16 @@
 
 /**
  * Holds no state of its own. It redraws only from the receipt it is given, and it reports a
- * finished interaction only through onDone, which takes no arguments.
+ * finished interaction only through onDone, which takes no arguments. Sharing the receipt opens
+ * the system share sheet directly and never calls onDone.
  */
 @Composable
 fun GiftExchangeSuccessScreen(
     receipt: GiftExchangeReceipt,
     onDone: () -> Unit
 ) {
+    val context = LocalContext.current
+
     // Scaffold and TopAppBar come from the Material library, while Button and Divider come from
     // Material 3. The bar uses the same background colour as the page so it blends in, and its
     // 1.dp elevation leaves only a faint edge.
@@ -68,7 +75,11 @@
                         Icon(Icons.Default.ArrowBack, contentDescription = null)
                     }
                 },
-                actions = {},
+                actions = {
+                    IconButton(onClick = { shareReceipt(context, receipt) }) {
+                        Icon(Icons.Default.Share, contentDescription = SHARE_RECEIPT_LABEL)
+                    }
+                },
                 title = {}
             )
         },
@@ -94,7 +105,7 @@
 
                 Text(
                     modifier = Modifier.padding(top = 24.dp),
-                    text = "Exchanged Successfully",
+                    text = EXCHANGE_HEADLINE,
                     style = TextStyle(
                         color = colorResource(R.color.sytelin_color_text_primary),
                         fontSize = 16.sp,
@@ -103,13 +114,9 @@
                     )
                 )
 
-                // Locale.US forces a dot as the decimal separator, and %.3f always gives three
-                // decimals whatever the device locale. For example, 12.5 renders as "$ 12.500" and
-                // 0.1234 as "$ 0.123". %f accepts only floating-point or BigDecimal values; any
-                // other type throws at format time.
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = String.format(Locale.US, "$ %.3f", receipt.exchangedAmount),
+                    text = formatExchangedAmount(receipt),
                     style = TextStyle(
                         color = colorResource(R.color.sytelin_color_text_primary),
                         fontSize = 32.sp,
@@ -140,105 +147,13 @@
                         .clip(RoundedCornerShape(10.dp))
                         .background(colorResource(R.color.sytelin_color_background_secondary))
                 ) {
-                    // Each row uses SpaceBetween to pin the label to the left edge and the value
-                    // to the right. All three rows share this same padding and alignment pattern.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Status",
-                            style = TextStyle(
-                                color = colorResource(R.color.sytelin_color_text_secondary),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                letterSpacing = 0.3.sp
-                            )
-                        )
-
-                        // TextAlign.End only aligns text within this Text's own wrapped width. The
-                        // value actually sits on the right because of the row's SpaceBetween.
-                        Text(
-                            text = "Success",
-                            style = TextStyle(
-                                color = colorResource(R.color.sytelin_color_text_primary),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.End,
-                                letterSpacing = 0.3.sp
-                            )
-                        )
-                    }
-
                     // The divider is drawn in the page background colour, so it looks like a gap
                     // cutting across the card rather than a line.
-                    Divider(color = colorResource(R.color.sytelin_color_background))
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Exchanged Points",
-                            style = TextStyle(
-                                color = colorResource(R.color.sytelin_color_text_secondary),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                letterSpacing = 0.3.sp
-                            )
-                        )
-                        // The points value is inserted by string template with no grouping
-                        // separators. For example, 1500 shows as "1500 points", and the word
-                        // "points" is used even for a count of 1.
-                        Text(
-                            text = "${receipt.exchangedPoints} points",
-                            style = TextStyle(
-                                color = colorResource(R.color.sytelin_color_text_primary),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.End,
-                                letterSpacing = 0.3.sp
-                            )
-                        )
-                    }
-
-                    Divider(color = colorResource(R.color.sytelin_color_background))
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Total",
-                            style = TextStyle(
-                                color = colorResource(R.color.sytelin_color_text_secondary),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = 0.3.sp
-                            )
-                        )
-
-                        // This uses the same format call as the headline amount, so the total and
-                        // the headline always show identical text.
-                        Text(
-                            text = String.format(Locale.US, "$ %.3f", receipt.exchangedAmount),
-                            style = TextStyle(
-                                color = colorResource(R.color.sytelin_color_text_primary),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.End,
-                                letterSpacing = 0.3.sp
-                            )
-                        )
+                    giftExchangeReceiptLines(receipt).forEachIndexed { index, line ->
+                        if (index > 0) {
+                            Divider(color = colorResource(R.color.sytelin_color_background))
+                        }
+                        ReceiptLineRow(line)
                     }
                 }
 
@@ -269,3 +184,80 @@
         }
     )
 }
+
+private const val EXCHANGE_HEADLINE = "Exchanged Successfully"
+private const val SHARE_RECEIPT_LABEL = "Share Receipt"
+
+/**
+ * One label and value pair of the receipt. Emphasised lines are drawn in bold on the card; the
+ * shared text ignores the flag.
+ */
+private data class GiftExchangeReceiptLine(
+    val label: String,
+    val value: String,
+    val emphasised: Boolean = false
+)
+
+/**
+ * The single source for the summary card and the shared text, so both always say the same. The
+ * points value has no grouping separators, and the word "points" is used even for a count of 1.
+ */
+private fun giftExchangeReceiptLines(receipt: GiftExchangeReceipt) = listOf(
+    GiftExchangeReceiptLine("Status", "Success"),
+    GiftExchangeReceiptLine("Exchanged Points", "${receipt.exchangedPoints} points"),
+    GiftExchangeReceiptLine("Total", formatExchangedAmount(receipt), emphasised = true)
+)
+
+// Locale.US forces a dot as the decimal separator, and %.3f always gives three decimals whatever
+// the device locale. For example, 12.5 renders as "$ 12.500" and 0.1234 as "$ 0.123". %f accepts
+// only floating-point or BigDecimal values; any other type throws at format time.
+private fun formatExchangedAmount(receipt: GiftExchangeReceipt): String =
+    String.format(Locale.US, "$ %.3f", receipt.exchangedAmount)
+
+/** The headline followed by one "label: value" line for each line of the card. */
+internal fun giftExchangeShareText(receipt: GiftExchangeReceipt): String =
+    giftExchangeReceiptLines(receipt).joinToString(
+        separator = "\n",
+        prefix = "$EXCHANGE_HEADLINE\n"
+    ) { line -> "${line.label}: ${line.value}" }
+
+// The chooser also covers a device with no app that accepts text: the system tells the user so.
+private fun shareReceipt(context: Context, receipt: GiftExchangeReceipt) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, giftExchangeShareText(receipt))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, SHARE_RECEIPT_LABEL))
+}
+
+/**
+ * Draws one line of the summary card. SpaceBetween pins the label to the left edge and the value
+ * to the right; TextAlign.End only aligns text within the value's own wrapped width.
+ */
+@Composable
+private fun ReceiptLineRow(line: GiftExchangeReceiptLine) {
+    val textStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = if (line.emphasised) FontWeight.Bold else FontWeight.Medium,
+        letterSpacing = 0.3.sp
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = line.label,
+            style = textStyle.copy(color = colorResource(R.color.sytelin_color_text_secondary))
+        )
+        Text(
+            text = line.value,
+            style = textStyle.copy(
+                color = colorResource(R.color.sytelin_color_text_primary),
+                textAlign = TextAlign.End
+            )
+        )
+    }
+}
